A summary record that goes through a Parcel loses everything it holds, and nothing in the log says so. The receiving screen gets a record without totals or lists, and the cause is hard to find. Storing a null list is just as silent, although some callers use the history list without checking it. Make these moments traceable in the Android log: what a record held when it was parcelled, when one is built from a Parcel, and what the list setters store. Keep exercise figures and entries out of the log, and leave parcelling and stored values as they are.

The class declares itself Parcelable, but both halves of the parcelling code are empty. The body of writeToParcel contains a single blank line, and the constructor that takes a Parcel has no statement at all. A record that travels this way therefore arrives with its fields at Java defaults: zero for the numeric totals, null for the lists. No exception is thrown on either side, so the first sign of trouble is a screen showing zeros or a null pointer far from the cause.

The list setters have a related weakness. Each one assigns the reference it is given and returns, and a null passes through without a trace. I know that SportRecordActivity calls getHistoryList().size() directly, while SportDetailActivity checks for null first. So null is a value that part of the program expects and another part cannot survive. When the unguarded call fails, the stack trace points at the reader and not at whoever stored the null.

The need here is evidence, so I keep the behaviour fixed. Writing the fields into the Parcel would be the real cure for the loss, and it is tempting with the empty method in front of me. But it changes what receivers get, and it depends on how the entry types of the lists can be parcelled, which still has to be checked. A log line that names the loss is useful before that decision and shows whether the path is used at all.

On the writing side I want a warning only when something is really lost. So writeToParcel first asks for a description of the filled fields and logs only if that text is not empty. A record with all totals at zero and all lists null loses nothing, because the receiver gets exactly that state anyway, and a warning there would be noise. The dest argument stays untouched, so the contents of the Parcel are the same as today.

An empty list needs more care than it seems to. If historyList holds an empty list, the receiver still ends up with null, and a call to size() that works before the trip fails after it. I therefore treat any non-null list as filled and print its size, so an empty one appears as historyList(0). Skipping it would hide the very case that turns a harmless record into a crash.

The totals are a matter of privacy. They are a person's exercise figures, and a warning goes to the log in release builds as well. The name of a total is enough to tell that it was set and did not survive, so I print names without values. For lists I print the size, which helps to match a log line to a screen, but never the entries. That also avoids relying on whatever text the entry types produce.

Take a record with totalTime at 1800, a historyList of three entries, and everything else at its default. Under the present code writeToParcel returns without a word and the three entries are gone. With the change the Parcel is just as empty, but the log has a warning that reads "writeToParcel writes nothing, lost on the way: totalTime, historyList(3)". The reader learns which fields were involved without learning how long the person exercised.

On the receiving side I put one line into the constructor itself and not into the creator. That way it covers every route into this constructor, including a subclass or a class in the same package, since it is protected. For the same reason the level is info: the constructor cannot know whether the source record had content, and it may be used just to obtain an instance. The message states only that no field is read from the Parcel, which is true whoever calls it.

For the setters, one small helper handles all three lists, so the wording and levels stay the same. A null gives a warning, because it is the state that the unguarded caller cannot handle. A real list gives only a debug line with its size, behind Log.isLoggable, which is off by default for that level. Today setHistoryList(null) stores null and says nothing; afterwards it still stores null, and the log shows "historyList set to null". I do not reject the null or replace it with an empty list, because callers that test for null would then see something different.

The helper runs after the assignment, so the message describes something that has already happened. The only thing it does with the list is call size(), and it does so only when debug output is enabled. The reference that was passed in is still the one kept, with no copy made. The tag is the class name, fifteen characters long, which fits the limit of twenty-three that older Android versions enforce in isLoggable. The only dependency is android.util.Log, which belongs to the same platform as the Parcel classes imported already.

One side effect deserves a check. In plain JVM unit tests the stubbed Android classes throw by default, so a test that calls a list setter with null would now reach Log and fail unless the project returns default values or runs under something like Robolectric. I do not know whether such tests exist. On a device or emulator there is no such concern, and the extra cost of a setter call is one method call and a level check.

Tests should pin down the boundary between loss and no loss. A fresh record written to a Parcel gives no warning; one with only totalTime set gives a warning naming totalTime and no number; one with an empty historyList gives historyList(0). When several fields are filled, their names should be separated by a comma and a space, with none at the start. In every case the Parcel should stay at size zero after writing. For the setters, null should produce a warning and still be returned by the getter, and a normal list should come back as the same object.

@@ -12,10 +12,14 @@
 import com.telvaro.paobu.bean.SportDetailInfoModel;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class RecordInfoModel implements TlbType,Parcelable {
+    // isLoggable rejects tags above 23 characters on older Android versions.
+    private static final String TAG = "RecordInfoModel";
+
     private List<SportDetailInfoModel>  historyList;
     private int totalTime; // 总计时间
     private float totalCalorie;// 消耗总的卡路里
@@ -31,6 +35,7 @@
 
     public void setListStep(List<String> listStep) {
         this.listStep = listStep;
+        logListStored("listStep", listStep);
     }
 
     private List<String> listStep;
@@ -38,6 +43,8 @@
     private List<SportInfoModel> sportList;
 
     protected RecordInfoModel(Parcel in) {
+        // Info only: whether the source record held anything is known on the writing side alone.
+        Log.i(TAG, "created from a Parcel, no field is read from it");
     }
 
     /**
@@ -62,6 +69,7 @@
 
     public void setHistoryList(List<SportDetailInfoModel> historyList) {
         this.historyList = historyList;
+        logListStored("historyList", historyList);
     }
 
     public List<SportInfoModel> getSportList() {
@@ -70,6 +78,7 @@
 
     public void setSportList(List<SportInfoModel> sportList) {
         this.sportList = sportList;
+        logListStored("sportList", sportList);
     }
 
 
@@ -110,6 +119,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // No field is written, so whatever is set here does not reach the receiving side.
+        String lost = describeFilledFields();
+        if (lost.length() > 0) {
+            Log.w(TAG, "writeToParcel writes nothing, lost on the way: " + lost);
+        }
+    }
 
+    /**
+     * Names the fields that are not at their default, lists with their size. An empty list counts
+     * as filled, since the receiving side gets null instead. Totals are named without their value
+     * to keep a user's exercise figures out of the log.
+     */
+    private String describeFilledFields() {
+        StringBuilder filled = new StringBuilder();
+        if (totalTime != 0) {
+            appendField(filled, "totalTime");
+        }
+        if (totalCalorie != 0) {
+            appendField(filled, "totalCalorie");
+        }
+        if (totalkilometer != 0) {
+            appendField(filled, "totalkilometer");
+        }
+        appendList(filled, "historyList", historyList);
+        appendList(filled, "listStep", listStep);
+        appendList(filled, "sportList", sportList);
+        return filled.toString();
+    }
+
+    private static void appendList(StringBuilder filled, String name, List<?> list) {
+        if (list != null) {
+            appendField(filled, name + "(" + list.size() + ")");
+        }
+    }
+
+    private static void appendField(StringBuilder filled, String text) {
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(text);
+    }
+
+    /**
+     * Reports what a list setter stored: a warning for null, which not every reader checks for,
+     * and the size at debug level, which is off unless enabled for the tag.
+     */
+    private static void logListStored(String name, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, name + " set to null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " set, size " + list.size());
+        }
     }
 }
